While the login entry screen is in its Init state, the area under the top bar is completely blank. The label, the field and the button then all appear together when Content arrives, so the screen first looks broken and then jumps.

In the Init state the screen should already show the login form, with an empty field and the usual button, both inactive and without a progress indication. Nothing typed or tapped at that point may reach the caller. The Content state must look and behave as it does now, including a login that is filled in beforehand.

The body of the screen is chosen by a `when` over `state`. For `LoginEnterUiState.Content` it calls `ContentState`, and for `LoginEnterUiState.Init` the branch is an empty block. The comment above the `when` says so openly: Init draws nothing inside the padded column, so only the top bar and the snackbar host are visible. However long Init lasts, the user looks at an empty background and cannot tell a screen that is preparing from one that has failed.

The cause is structural rather than a wrong condition. The field and the button are written directly inside `ContentState`, and they read `content.isProgress` and `content.login` on the spot. Init offers no such `content` to read from, so the layout cannot be reused as it stands. What I need is the same layout, driven by plain values instead of by a `Content` instance.

I therefore move the layout into a private composable, `LoginForm`, which takes the login text, three flags and two callbacks. `ContentState` keeps the local `login` and translates its `content` into those parameters. A second small composable, `InitState`, calls the same form with fixed inactive values. Because both states go through one layout, the paddings, the label and the button text cannot drift apart when somebody adjusts one of them later.

One alternative is a centred spinner for Init. It would fill the blank area, but the whole body would still be swapped when Content arrives, which is the jump I want to remove. It would also bring in a new visual element whose colour has to match the theme. Another alternative is to build a `Content` value with an empty login and hand it to `ContentState`. That does not work well, because `ContentState` enables its input whenever `isProgress` is false, so the field would accept typing during Init unless I also claimed that a request was running.

That last point decides how the flags are split. Today the field is enabled by `!content.isProgress`, which ties the field and the progress indication together. Init needs a locked field without any progress, since nothing has been submitted yet. So `LoginForm` receives `isInputEnabled`, `isActionEnabled` and `isProgress` as separate parameters. `ContentState` passes `!content.isProgress`, `content.login.isNotEmpty()` and `content.isProgress`, which are exactly the expressions used now.

Take Init as the first example. Under the present lines the branch runs an empty block, so the column has no children at all. Under the new lines the field gets an empty value with `enabled` false, and the button gets `enabled` false and `isProgress` false. For the button this is the same pair of values as a `Content` with an empty login and no request running. For the field, a false `enabled` is what it already receives during a request. Neither widget meets a combination of flags that it does not handle today.

Now take a `Content` whose `login` is "anna" and whose `isProgress` is true. At present the local `login` starts as "anna", the field is disabled, and the button receives `isProgress` true and `enabled` true. With the new structure `ContentState` computes `isInputEnabled` false, `isActionEnabled` true and `isProgress` true, and the form passes them straight on. The widgets get the same values as before, so the Content state does not change for the user.

The prefilled login deserves care, because the local value is seeded only once, by a `remember` without a key. If Init and Content shared that remembered value, the empty text from Init would stick and a login supplied with Content would never show. I avoid this by keeping the `remember` in `ContentState` and giving `InitState` no text state of its own. The two composables sit in different branches of the `when`, so the `remember` first runs when Content appears, and it picks up `content.login` as it does now.

Typing in Content has to keep its two effects in the same order: the local `login` is updated, and then the caller's `onLoginChange` is called with the same text. That lambda moves unchanged into the `LoginForm` call, and the form hands it to the field. The button is still governed by the login in the state rather than by the local text, so I keep the comment that explains this and place it next to `isActionEnabled`, where the decision is now made.

For Init both callbacks are empty lambdas. The disabled flags should already stop any input, but the empty callbacks make the guarantee independent of how the widgets treat `enabled`. The internal entry point needs no additional parameter, and `InitState` receives only the column scope, which the form needs for `weight`. The back click in the top bar is outside this form, so I leave it alone.

Several comments would become false, so they change together with the code. The header says that the Init state shows an empty body, and the comment above the `when` says that Init draws nothing. The comment at the field explains its disabled state only by a running request, which no longer covers every case. I also document on `LoginForm` that it holds no login of its own, because that is what makes it safe to share between the two states.

A Compose UI test should first render Init and check that the field and the button exist, that both are disabled, and that neither callback fires. It should then switch the same composition to Content with the login "anna" and check that the field shows "anna" and that the button is enabled. A third case should type into an enabled field and check that the text reaches `onLoginChange`. One thing still has to be checked by eye: going from the disabled to the enabled colours is a visible change, though probably a much milder one than a whole form appearing out of nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders the login entry screen: a top bar whose back click calls onAction, a notice host fed by
- * the errorHolder flow, and, for the Content state, a login text field above a primary button.
- * Edits to the field are kept in local state and also forwarded through onLoginChange. The
- * button's enabled and progress flags come only from the incoming state, so the button enables
- * only once the caller feeds the edited login back. The Init state shows an empty body.
+ * the errorHolder flow, and a login text field above a primary button. In the Content state edits
+ * to the field are kept in local state and also forwarded through onLoginChange. The button's
+ * enabled and progress flags come only from the incoming state, so the button enables only once
+ * the caller feeds the edited login back. The Init state shows the same form, empty and disabled.
  */
 package ru.evtatia.sdk.auth.login.presentation
 
@@ -67,8 +67,8 @@
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
-            // Init draws nothing inside the padded column, so only the top bar and snackbar host
-            // are visible.
+            // Both states draw the same form, so the field and the button are on screen from the
+            // start and only become active once Content arrives.
             when (state) {
                 is LoginEnterUiState.Content -> ContentState(
                     scope = this,
@@ -76,7 +76,7 @@
                     onLoginChange = onLoginChange,
                     onAction = onSecondAction,
                 )
-                is LoginEnterUiState.Init -> {}
+                is LoginEnterUiState.Init -> InitState(scope = this)
             }
         }
     }
@@ -95,6 +95,51 @@
     // The key-less remember seeds the field from content.login once, so later state changes with a
     // different login do not overwrite what is typed.
     var login by remember { mutableStateOf(content.login) }
+    LoginForm(
+        scope = scope,
+        login = login,
+        isInputEnabled = !content.isProgress,
+        // Enabled is derived from the state's login, not the local field, so an empty login such
+        // as the default "" keeps the button disabled.
+        isActionEnabled = content.login.isNotEmpty(),
+        isProgress = content.isProgress,
+        onLoginChange = { login = it; onLoginChange(it) },
+        onAction = onAction,
+    )
+}
+
+/**
+ * Inactive form shown until Content arrives. It keeps no login of its own, so ContentState still
+ * seeds the field from content.login when it first appears.
+ */
+@Composable
+private fun InitState(scope: ColumnScope) {
+    // No request is running yet, so the form is locked without showing progress.
+    LoginForm(
+        scope = scope,
+        login = "",
+        isInputEnabled = false,
+        isActionEnabled = false,
+        isProgress = false,
+        onLoginChange = {},
+        onAction = {},
+    )
+}
+
+/**
+ * Layout shared by both states. It holds no login itself: the text and the flags are passed in,
+ * and edits and clicks are only reported through the callbacks.
+ */
+@Composable
+private fun LoginForm(
+    scope: ColumnScope,
+    login: String,
+    isInputEnabled: Boolean,
+    isActionEnabled: Boolean,
+    isProgress: Boolean,
+    onLoginChange: (String) -> Unit,
+    onAction: () -> Unit,
+) {
     with(scope) {
         // Weight 1f takes the height left over after the button, so the scrollable input area
         // grows and the button stays below it.
@@ -103,14 +148,14 @@
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
         ) {
-            // Input is disabled while a request is in progress; the email keyboard and singleLine
-            // suit a one-line login.
+            // Input is disabled in Init and while a request is in progress; the email keyboard
+            // and singleLine suit a one-line login.
             TextInputField(
                 value = login,
-                onValueChange = { login = it; onLoginChange(it) },
+                onValueChange = onLoginChange,
                 modifier = Modifier.padding(start = ThemeAccessors.dimens.much, end = ThemeAccessors.dimens.much),
                 label = stringResource(R.string.auth_login_enter_input_label),
-                enabled = !content.isProgress,
+                enabled = isInputEnabled,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email
                 ),
@@ -118,8 +163,7 @@
             )
         }
 
-        // Enabled is derived from the state's login, not the local field, so an empty login such
-        // as the default "" keeps the button disabled.
+        // The flags are separate, so a state can lock the button without showing progress.
         PrimaryButton(
             text = stringResource(R.string.auth_login_enter_action_text),
             onClick = onAction,
@@ -131,8 +175,8 @@
                     bottom = ThemeAccessors.dimens.much
                 )
                 .fillMaxWidth(),
-            isProgress = content.isProgress,
-            enabled = content.login.isNotEmpty()
+            isProgress = isProgress,
+            enabled = isActionEnabled
         )
     }
 }
